When the photo upload screen is recreated, for example by rotating the device, it puts another filter view on top of the restored one, and the restored one is not given its photo or mission details again. Opening the screen with other details but no image_uri crashes it, even when image_path is present, and opening it with no extras leaves a blank page. The screen should show one filter view with the right photo and mission after any recreation, accept image_path alone, and close itself when it is given no photo, so that users never lose their place or get stuck.

The activity does all its photo work in one block of onCreate. If the intent has extras, it reads the two mission strings, the uri string and the path, builds a new ImageFilterFragment, hands it everything through setImageTag and adds it to the content container. Nothing in that block looks at savedInstanceState or asks the fragment manager what it already holds.

That matters because super.onCreate runs first and, on a recreated activity, restores the fragments from the saved state. The intent survives recreation too, so its extras are still non-null and the block runs a second time. Take an activity opened with image_path "/sdcard/p1.jpg" and image_uri "file:///sdcard/p1.jpg". After the first onCreate the container holds one fragment. After one rotation it holds two, the restored one and a fresh one, and after a second rotation three.

There is a quieter half to the same problem. The restored fragment is instantiated by the framework through its empty constructor, and setImageTag is called only on the instance this block creates itself. The details are not passed as fragment arguments, so the restored copy probably has no photo at all unless the fragment saves it on its own. Merely skipping the add when something is already there would therefore cure the stacking and could leave a single filter view with nothing to show. Both halves need solving together.

One option is to call replace with a new fragment on every onCreate. That gives one fragment with the right details, but it throws away the restored instance and with it whatever view state the framework kept for the user, which is the very thing recreation is meant to preserve. Another is to look up the restored fragment after super.onCreate and call setImageTag on it there. By then the fragment's own onCreate has already run, so anything it reads at that stage would still be missing.

FragmentActivity offers a better moment: onAttachFragment. It is called for every top-level fragment attached to the activity, new or restored, and before that fragment's onCreate. If the handover lives there, one piece of code serves both paths. An instanceof check keeps it to ImageFilterFragment, so any other fragment that ends up in this activity passes through untouched.

This imposes an order. Restored fragments are attached inside super.onCreate, so the photo and mission details have to be known before that call. I read the extras into fields first and call super.onCreate afterwards. getIntent is already usable at that point, and reading strings from its bundle needs nothing that super.onCreate sets up. I also don't need to write the details into the saved state, since the same intent comes back with the recreated activity, including after the process has been killed.

With that in place, adding the fragment becomes conditional: look in the container with findFragmentById and add only when it is empty. I prefer this to testing savedInstanceState for null because it asks the actual question, whether something already occupies the container. For the example above, the container holds one fragment after the first start and still one after each rotation, and each instance receives "/sdcard/p1.jpg", the parsed uri and the same missionId and missionKey.

The extras have their own gap. Uri.parse throws a NullPointerException on null, so an intent with image_path "/sdcard/p1.jpg" and no image_uri crashes the screen although it says perfectly well which photo is meant. In that case I build the uri from the path with Uri.fromFile, which gives "file:///sdcard/p1.jpg". This assumes image_path is a plain file system path, which its name and its use next to a uri suggest; it is probably so, but worth confirming where the value is set. When image_uri is present it is parsed exactly as now and wins over the path, even if it is an empty string.

The remaining case is no photo at all. Without extras the container stays empty and the user sees a blank page; with extras but neither photo value the activity crashes. Neither is useful, since there is nothing to filter or upload, so the activity finishes itself and the user returns to the screen that opened it. The receiver must still be registered in that case, because onDestroy unregisters it through bm without a check. So I call finish and let onCreate run to its end rather than returning early.

Both CaptureImageActivity and MissionDetailMainFragment open this activity with an explicit intent. The extra names do not change, and an intent that carries image_uri delivers the same four values to the fragment in the same argument order, so neither caller has to be touched.

One difference in timing deserves attention. Today setImageTag is called before the fragment is added; afterwards it is called just after the fragment's onAttach and before its onCreate. Since it already works on an unattached fragment, it probably just stores its arguments, but it still has to be checked that ImageFilterFragment does not use them in its own onAttach. A retained fragment would simply be given the same values again, which should be harmless.

A test should open the activity with both photo extras, recreate it twice and assert that the container holds a single ImageFilterFragment that was given the original details each time. Further cases should cover image_path alone, expecting the file uri; both values present with differing locations, expecting image_uri to win; and no extras, as well as extras with only missionId, expecting the activity to be finishing. The last two should also run through onDestroy, so that the unregistering of the receiver is exercised on the early-closing route.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,15 +18,22 @@
 import com.rf.otg.R;
 import com.rf.otg.imagefilter.ImageFilterFragment;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Hosts ImageFilterFragment for a captured photo. It closes itself as soon as any component
+ * Hosts ImageFilterFragment for a captured photo, named by the "image_uri" extra or, without it,
+ * by "image_path". It closes itself when neither is given, and as soon as any component
  * broadcasts "UploadPhotoStarted".
  */
 public class PhotoUploadMainActivity extends FragmentActivity {
 
     private LocalBroadcastManager bm; // this allows cross communication between classes
+
+    private String missionId;
+    private String missionKey;
+    private String photoPath;
+    private Uri photoUri; // null when the intent names no photo
 
     private BroadcastReceiver mOnUploadStarted = new BroadcastReceiver() {
 
@@ -39,31 +47,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches restored fragments, and onAttachFragment needs these details.
+        readPhotoExtras(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_upload_main_activity);
 
         // Resizes the layout when the keyboard opens, so input fields stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        Bundle extras = getIntent().getExtras();
-        // With no extras, no fragment is added and the content area stays empty.
-        if (extras != null) {
-
-            String missionId = extras.getString("missionId");
-            String missionKey = extras.getString("missionKey");
-            
-            String tempUriString = extras.getString("image_uri");
-            // "image_uri" is required whenever extras are present, because Uri.parse throws on
-            // null.
-            Uri photoUri = Uri.parse(tempUriString);
-            String photoPath = extras.getString("image_path");
-            
-            FragmentManager fm = getSupportFragmentManager();
-     		FragmentTransaction ft = fm.beginTransaction();
-     		ImageFilterFragment imageFilterFragment = new ImageFilterFragment();
-     		imageFilterFragment.setImageTag(photoPath, photoUri, missionId, missionKey);
-     		ft.add(R.id.photo_upload_main_activity_fragment_content, imageFilterFragment);
-     		ft.commit();
+        if (photoUri != null) {
+            showImageFilterFragment();
+        } else {
+            // No early return: onDestroy still expects the receiver below to be registered.
+            finish();
         }
 
         bm = LocalBroadcastManager.getInstance(this);
@@ -71,6 +67,42 @@
         // opened it.
         bm.registerReceiver(mOnUploadStarted, new IntentFilter("UploadPhotoStarted"));
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new and restored fragments alike, before the fragment's own onCreate.
+        if (fragment instanceof ImageFilterFragment) {
+            ((ImageFilterFragment) fragment)
+                    .setImageTag(photoPath, photoUri, missionId, missionKey);
+        }
+    }
+
+    private void readPhotoExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        missionId = extras.getString("missionId");
+        missionKey = extras.getString("missionKey");
+        photoPath = extras.getString("image_path");
+
+        String uriString = extras.getString("image_uri");
+        if (uriString != null) {
+            photoUri = Uri.parse(uriString);
+        } else if (photoPath != null) {
+            photoUri = Uri.fromFile(new File(photoPath));
+        }
+    }
+
+    private void showImageFilterFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment.
+        if (fm.findFragmentById(R.id.photo_upload_main_activity_fragment_content) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.photo_upload_main_activity_fragment_content, new ImageFilterFragment());
+            ft.commit();
+        }
     }
 
     @Override
